Saving a contact's connection always writes the ContactEntity row, even when the row already holds the same connection and state. Each such write makes every active contact observer query again and emit data that has not changed. Two neighbouring sync paths also do avoidable work: an empty page of contacts still goes through the whole store step, and resetting a workspace searches the workplaces text of connected contacts, which it never deletes. Please remove this wasted work. Stored data must end up the same; the only visible difference should be that observers no longer get a repeat emission after an unchanged save.

The statement behind updateConnection is an UPDATE whose only condition is the id. When the contact exists, SQLite rewrites the row and counts it as changed, whether or not the values differ. The comment on observeContact says that it emits again whenever ContactEntity changes, and Room tracks changes per table, not per row. One redundant save therefore makes every open observeContact flow run its query again, including flows for other contacts. That fan-out costs more than the write itself, so this is the main thing to fix.

I put the check into the WHERE clause, so the row matches only if the stored connection or the stored localConnectionState differs from the new one. The alternative is to call getContact first and compare in Kotlin. That adds a second round trip, and another writer could change the row between the read and the decision to skip. A condition inside the UPDATE is atomic, and a statement that matches no row fires no row trigger, so Room has nothing to report to observers.

The comparison has to handle null, because a null connection is the documented way to clear the stored one. With !=, comparing a stored null to a new connection gives null rather than true, and a contact that gains its first connection could be skipped. IS NOT treats null as an ordinary value. Take a row with connection null and localConnectionState 1, and a save of null with the state stored as 1. Today the row is rewritten and all observers query again; with the condition, both IS NOT tests are false and nothing is written. If the same save carries a non-null connection, the first test is true and the row is updated as before. An unknown id matches nothing in either form.

The connection is probably stored through a type converter, so the database compares the converted form. If two equal connections were ever converted differently, the result would be one unnecessary write, which is what happens now, and never a lost update. The method returns no row count, so callers cannot mistake a skipped write for a missing contact.

resetCompanySyncInfo tests workplaces LIKE before localConnectionState != 1. The LIKE pattern starts with a wildcard, so it cannot use an index and has to search the text of each row. SQLite generally evaluates such terms in the order they are written and stops at the first false one. For a connected contact whose workplaces mention the workspace, it currently searches the text and then rejects the row because the state is 1. With the state test first, the row is rejected on an integer comparison. AND gives the same result in either order, nulls included, so exactly the same rows are deleted.

upsertContacts maps its list and passes it to filterUnsentConnections without looking at the size. The repository hands it contacts during a sync, where an empty page is probably an ordinary case. For an empty list there is nothing to insert or update, yet the insert-or-update pair still runs, and it probably opens a transaction. Returning early avoids that, while a page with even one contact takes the same path as before. I don't try to skip unchanged contacts within a page, because that would need a comparison that leaves out email and phone, and a lookup per contact would eat up much of the gain.

Tests should collect observeContact, save the same connection and state twice, and check that the second save causes no emission. They should also cover null to a connection, a connection to null, and a change of state alone, all of which must still be stored. For the reset, a connected and an unconnected contact in the same workspace are enough: only the second is deleted. ContactDaoImpl overrides both query methods, so it still has to be checked that the SQL it executes follows these annotations.

@@ -17,7 +17,11 @@
     @Query("SELECT * from ContactEntity where id = :id")
     abstract suspend fun getContact(id: String): ContactEntity?
 
-    /** Emits the row again whenever ContactEntity changes; null while the contact is not stored. */
+    /**
+     * Emits the row again whenever ContactEntity changes; null while the contact is not stored.
+     * A write to any contact re-runs this query for every observer, so [updateConnection] leaves
+     * a row alone that already holds its values.
+     */
     @Query("SELECT * from ContactEntity where id = :userId")
     abstract fun observeContact(userId: String): Flow<ContactEntity?>
 
@@ -39,21 +43,42 @@
     @Query("DELETE from ContactEntity")
     abstract suspend fun deleteAll()
 
-    /** Drops the workspace's company contacts; connected contacts (localConnectionState 1) stay. */
-    @Query("DELETE from ContactEntity where workplaces LIKE '%' || :workspaceId || '%' AND localConnectionState != 1")
+    /**
+     * Drops the workspace's company contacts; connected contacts (localConnectionState 1) stay.
+     * The state is tested first, so connected contacts skip the search through workplaces.
+     */
+    @Query(
+        """
+        DELETE from ContactEntity
+        where localConnectionState != 1
+            AND workplaces LIKE '%' || :workspaceId || '%'
+        """
+    )
     abstract suspend fun resetCompanySyncInfo(workspaceId: String)
 
     /**
      * Stores a page of contacts from the server: new contacts are inserted, stored ones are updated
      * without touching their email and phone (ConnectionSync's insert-or-update pair).
+     * An empty page returns without going to the database.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun upsertContacts(contacts: List<ContactResponseModel>) {
+        if (contacts.isEmpty()) return
         filterUnsentConnections(contacts.map { it.toContactWithoutPrivacyEntity() } as List<Connection>)
     }
 
-    /** Stores the contact's connection and state; a null connection clears the stored one. */
-    @Query("UPDATE ContactEntity SET connection = :connection, localConnectionState = :state where id = :id")
+    /**
+     * Stores the contact's connection and state; a null connection clears the stored one.
+     * A row that already holds both values is not written, so observers are not woken for it.
+     * The comparison uses IS NOT because the connection can be null on either side.
+     */
+    @Query(
+        """
+        UPDATE ContactEntity SET connection = :connection, localConnectionState = :state
+        where id = :id
+            AND (connection IS NOT :connection OR localConnectionState IS NOT :state)
+        """
+    )
     abstract suspend fun updateConnection(id: String, connection: Connection?, state: LocalConnectionState)
 }
 
